Calling the overlay wrapper a second time only avoids double-wrapping when the context passed in is itself the wrapper carrying that overlay. Often the already-wrapped context comes back with an extra plain ContextWrapper layer around it, such as a tint or locale wrapper added by a superclass or a support library. The check then misses it and stacks another identical overlay wrapper on top, reapplying the view theme again. Repeated calls should recognise an overlay that is already applied behind plain wrapper layers and return the context unchanged.

Today `wrapWithThemeOverlay` resolves `materialThemeOverlay` from the attrs and default style. It then decides whether to wrap by checking one thing. The context must be an appcompat `ContextThemeWrapper` whose `getThemeResId()` equals the resolved overlay id. If the overlay id is non-zero and that check fails, it builds a new `ContextThemeWrapper` and reapplies the view's own theme with force on top. The whole guard against stacking rests on the immediate context being the wrapper.

That assumption breaks as soon as anything puts a plain `ContextWrapper` around the wrapped context. This happens during nested construction. A view wraps its context with the overlay and hands it to a superclass constructor. The superclass, or a helper it uses, wraps it again in a non-theme `ContextWrapper` for tinting or resources. Then a component further down calls this method with that outer wrapper. The `instanceof ContextThemeWrapper` test is false, so the overlay is applied a second time. The view theme is also forced over it again.

Take an example. Let `c` be the wrapper made earlier with overlay id X, and let `w` be a plain `ContextWrapper` whose base is `c`. With the present lines, calling with `w` and attrs that resolve to X gives `isAlreadyWrappedWithMaterialThemeOverlay` equal to false, because `w` is not a theme wrapper. A fresh `ContextThemeWrapper(w, X)` comes back. With the new lines the search walks from `w` to its base `c`. It finds an appcompat theme wrapper with id X and reports it as already wrapped, so `w` itself comes back. Now take the plain case, calling with `c` directly. It gives `c` back both before and after, because the walk stops at the first step. That is the behaviour callers already depend on when they pass the result of one call into a second call and expect the same instance back.

The fix is to look through the `ContextWrapper` chain via `getBaseContext()` until the nearest theme wrapper is reached. Plain `ContextWrapper` layers do not change the theme; they delegate `getTheme()` to their base. So the nearest theme wrapper is what actually decides the theme the view will see. If that wrapper already carries the overlay id, applying it again can only duplicate work.

I stop at the nearest theme wrapper instead of searching the whole chain for any wrapper with a matching id. A theme wrapper sitting between the caller and an older overlay wrapper may have applied a different style on top, possibly overriding attributes the overlay sets. Finding the overlay further down would then wrongly suppress it. Stopping at the first theme wrapper keeps the rule the header comment states: the overlay wins over the context's theme.

The walk meets two kinds of theme wrapper. The appcompat one exposes `getThemeResId()`, so it can be compared. The platform `android.view.ContextThemeWrapper` also sets a theme; activities and inflater wrappers for `android:theme` are of this kind. Its theme id accessor is not part of the public API, so I can't read it. I treat reaching one as the end of the search and report not wrapped. That matches what happens today when a platform wrapper is passed directly. The appcompat class extends `ContextWrapper` rather than the platform theme wrapper, so testing it first is unambiguous. I refer to the platform class by its full name so the existing import keeps meaning the appcompat one.

The loop must also end safely. `getBaseContext()` returns null on a wrapper that has not been attached yet. A badly written wrapper could name itself as its base. Both end the search with no match rather than looping or throwing. Any context that is not a `ContextWrapper` at all, such as a bare application-level `Context` implementation, ends the loop immediately.

An overlay id of zero has to keep short-circuiting. The present code computes the wrapped flag even when the id is 0, but the `materialThemeOverlayId != 0` test comes first in the if, so the context is returned untouched. I move the zero check into the helper so it never walks the chain for nothing. The outer condition is kept as it is, so a missing overlay still returns the original context. That holds for the call with an empty attribute set, which must keep returning the application context itself.

Some behaviour stays the same. When a wrapper is created, the view theme is still resolved against the original context and forced on top of the overlay. Once the overlay is detected behind plain layers, the view theme is not reapplied. That is the same as the existing direct case, where the wrapper returned earlier already had the view theme applied when it was built.

Beyond the logic, the header comment promises that repeated calls don't stack wrappers, and it needs a sentence saying that plain wrapper layers are looked through. The comment above the wrapped check needs the same point. The public method has no doc of its own, so I add a short one stating when the context comes back unchanged. A new import of `android.content.ContextWrapper` is needed for the walk.

A test should pin down four cases. It should wrap once, put the result inside a plain `ContextWrapper`, call again and assert the outer wrapper comes back. It should check that an appcompat `ContextThemeWrapper` with a different style between the two stops the search and yields a new wrapper. It should check that an activity-like platform theme wrapper does not count as already wrapped. The existing assertions should still hold: same instance on a direct second call, and the original context when no overlay resolves.

@@ -3,11 +3,14 @@
  * default style, then reapplies the view's own theme attribute on top. The overlay wins over the
  * context's theme, and an explicit android:theme or app theme wins over the overlay. If no overlay
  * is found, or the context is already wrapped with that same overlay, the context comes back
- * unchanged, so repeated calls don't stack wrappers.
+ * unchanged, so repeated calls don't stack wrappers. The check looks through plain ContextWrapper
+ * layers (such as tint or resource wrappers) down to the nearest theme wrapper, so an intermediate
+ * wrapper does not hide an overlay that is already applied.
  */
 package app.theme;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources.Theme;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -66,6 +69,47 @@
         return materialThemeOverlayId;
     }
 
+    /**
+     * Returns the nearest appcompat theme wrapper in the chain of ContextWrapper base contexts, or
+     * null if the chain ends, or reaches a theme wrapper whose theme id cannot be read, first.
+     */
+    @Nullable
+    private static ContextThemeWrapper findNearestThemeWrapper(@NonNull Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof ContextThemeWrapper) {
+                return (ContextThemeWrapper) current;
+            }
+            if (current instanceof android.view.ContextThemeWrapper) {
+                // A platform theme wrapper (an Activity, or a wrapper made by the inflater for
+                // android:theme) sets the theme itself and its theme id is not readable, so the
+                // search stops here.
+                return null;
+            }
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private static boolean isAlreadyWrappedWithOverlay(
+            @NonNull Context context, @StyleRes int materialThemeOverlayId) {
+        if (materialThemeOverlayId == 0) {
+            return false;
+        }
+        final ContextThemeWrapper themeWrapper = findNearestThemeWrapper(context);
+        return themeWrapper != null && themeWrapper.getThemeResId() == materialThemeOverlayId;
+    }
+
+    /**
+     * Wraps {@code context} with the materialThemeOverlay resolved from {@code attrs},
+     * {@code defStyleAttr} and {@code defStyleRes}, then reapplies the view's own theme attribute on
+     * top. Returns {@code context} itself when no overlay is set, or when the nearest theme wrapper
+     * behind any plain ContextWrapper layers already carries the same overlay.
+     */
     @NonNull
     public static Context wrapWithThemeOverlay(
             @NonNull Context context,
@@ -75,10 +119,10 @@
         final int materialThemeOverlayId =
                 resolveMaterialOverlay(context, attrs, defStyleAttr, defStyleRes);
         // This check compares theme resource ids, so a context already wrapped with this exact
-        // overlay (for example during nested construction) is not wrapped again.
+        // overlay (for example during nested construction) is not wrapped again, even when plain
+        // ContextWrapper layers have been put around it since.
         final boolean isAlreadyWrappedWithMaterialThemeOverlay =
-                context instanceof ContextThemeWrapper
-                        && ((ContextThemeWrapper) context).getThemeResId() == materialThemeOverlayId;
+                isAlreadyWrappedWithOverlay(context, materialThemeOverlayId);
         if (materialThemeOverlayId != 0 && !isAlreadyWrappedWithMaterialThemeOverlay) {
             final ContextThemeWrapper contextThemeWrapper =
                     new ContextThemeWrapper(
